Choosing the theme package in the built-in theme receiver is harder to read than the rule it follows. The "empty counts as missing" test is written out again for each source and once more to decide whether a fallback was used, so these copies can drift apart. The settings readers likewise each repeat the same context and resolver check. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same package, same tracked flag, same night mode, same log texts, and the helper methods other classes call keep their signatures and results.

The rule for picking a package is short: use the package_name extra if it has text, otherwise the initial_theme_package_name global setting if that has text, otherwise SystemTheme's default. The present lines spend far more room on it than that. They copy the extra into themePackageName, turn an empty value into null, test for null, read the setting into the same variable, turn empty into null again, test for null again, and only then ask for the default. One variable is rewritten up to four times, and the reader has to track what it holds at each step.

The real weakness is the isOri line. It inspects the raw extra a second time, with the condition written positively and then negated, while the code above tests the same extra with "null or length at most zero". The two agree today, and the comment has to promise that isOri is true exactly when a fallback supplied the package. Nothing in the structure enforces that promise. If someone changed what counts as an absent extra in one place, the tracker would report a flag that no longer matches the package chosen.

I want the flag and the choice to come from one fact. If the extra is normalised as it is read, so that it is either text or null, then isOri is simply "the extra is null", and the package is the fallback when isOri holds and the extra otherwise. The comment's claim then follows directly from the code, and themePackageName is assigned once.

That needs two small private static methods in the receiver. emptyToNull holds the only statement of the empty-means-missing rule for these lookups. getFallbackThemePackage reads the setting, passes it through emptyToNull, and otherwise returns the default. The setting is still read only when the extra is absent, and the default is still asked for only when the setting is absent too, because the conditional expressions evaluate just the branch they need.

Take an intent whose extra is "a.b.c". At present themePackageName becomes "a.b.c", both null tests are skipped, and isOri works out as the negation of true, so false. Under the new lines extraPackageName is "a.b.c", isOri is false, and the package is "a.b.c". Now take an extra of "" with the setting also "". At present the first test nulls the value, the setting is read and nulled as well, the default is used, and isOri is the negation of false, so true. Under the new lines the extra normalises to null, isOri is true, and the fallback normalises the setting to null and returns the default. A null intent follows the same path as a missing extra in both versions.

An alternative would be to move the normalisation into getInitialThemePackage, so that it never returns an empty string. I decide against that. The method is public, and FirstApplyLanraDexActivity calls it directly on the shared instance, so it would start receiving null where it receives "" today. It may well handle both, but that is a change of result for a caller and does not belong in a refactor. Normalising on the receiver's side leaves the method's contract alone.

The second repetition sits in the three settings readers. Each opens with the same pair of checks, that the context is not null and that its resolver is not null, and then fetches the resolver once more to pass it on. I fold this into resolverOf, which gives null for a null context and otherwise whatever the context returns. Each reader then has one resolver to test, and its own answer for the null case stays beside it: false for isSetupIncomplete, null for getInitialThemePackage, -1 for getUiMode. The default for a missing value stays with the lookup as well, so user_setup_complete still counts as 0 and rog_ui_mode as -1. This needs an import of ContentResolver and nothing else.

I considered going further and giving the readers one generic method with a fallback argument. The three differ in table, in type and, for the setup check, in the comparison that follows. A shared method covering all of that would need a lambda or several parameters and would be harder to follow than three short methods. Sharing only the part that is truly identical seems the right place to stop.

In applyTheme the local pkg is null when packageName is empty, and the very next line tests it for null. The detour adds nothing, because the length test can be the condition itself. It is tempting to use emptyToNull here, but that would change behaviour. Today a null packageName throws on the length call, and the catch block logs it as an error with its message and throwable. With emptyToNull a null name would instead quietly log "Don't apply theme". So I keep the plain length call on packageName, which still throws inside the try block. I also keep length rather than switching to isEmpty, since the platform's null pointer message can name the method called, and that message is logged.

The comment in that block says an empty name becomes null, which stops being true, so it has to be reworded. I use the chance to mention that a null name ends up in the catch block, because that is the detail a later reader might otherwise tidy away. The comments on the fallback order and on isOri remain accurate and only move next to the lines they describe.

For callers nothing moves: the shared instance, the public methods and their parameters stay as they are. ApplyThemeWorkerTest already calls onReceive both with a package extra and with a bare intent, so the two main paths are exercised there. Worth pinning down in addition are an empty extra with a filled setting, which should give the setting's package with isOri true, an empty extra with an empty setting, which should give the default, and the three readers with a null context, which should give false, null and -1.

@@ -8,6 +8,7 @@
 package com.teltario.themeapp.firstboot;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -28,27 +29,14 @@
         // "null", so the log line below always has a printable action.
         String action = "" + (intent == null ? null : intent.getAction());
 
-        String extraPackageName = intent != null ? intent.getStringExtra("package_name") : null;
-        String themePackageName = extraPackageName;
         // An empty extra counts as absent. The package then comes from the
         // initial_theme_package_name global setting, or, if that is empty too, from SystemTheme's
         // default. For example, no extra and no setting gives the default package.
-        if (themePackageName == null || themePackageName.length() <= 0) {
-            themePackageName = null;
-        }
-        if (themePackageName == null) {
-            themePackageName = themeSettingsHelper.getInitialThemePackage(context);
-            if (themePackageName == null || themePackageName.length() <= 0) {
-                themePackageName = null;
-            }
-            if (themePackageName == null) {
-                themePackageName = SystemTheme.getDefaultThemePackage();
-            }
-        }
-
+        String extraPackageName = intent != null ? emptyToNull(intent.getStringExtra("package_name")) : null;
         // isOri is true when the extra was missing or empty, which is exactly when a fallback
         // supplied the package.
-        boolean isOri = !(extraPackageName != null && extraPackageName.length() > 0);
+        boolean isOri = extraPackageName == null;
+        String themePackageName = isOri ? getFallbackThemePackage(context) : extraPackageName;
         EventTracker.INSTANCE.logInitTheme(themePackageName, isOri);
 
         // A value of -1 from getUiMode means no mode. A night_mode extra overrides the setting,
@@ -65,42 +53,57 @@
         themeSettingsHelper.applyTheme(context, themePackageName, nightMode);
     }
 
+    /**
+     * Gives the package from the initial_theme_package_name global setting, or SystemTheme's
+     * default when that setting is missing or empty.
+     */
+    private static String getFallbackThemePackage(Context context) {
+        String initialPackageName = emptyToNull(themeSettingsHelper.getInitialThemePackage(context));
+        return initialPackageName != null ? initialPackageName : SystemTheme.getDefaultThemePackage();
+    }
+
+    private static String emptyToNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
+
     public static final ThemeSettings themeSettingsHelper = new ThemeSettings();
 
     public static final class ThemeSettings {
 
         private ThemeSettings() {}
 
+        /** Gives null for a null context, so that each reader can fall back to its own default. */
+        private static ContentResolver resolverOf(Context context) {
+            return context != null ? context.getContentResolver() : null;
+        }
+
         /**
          * A missing user_setup_complete value counts as 0, so it reports incomplete. A null
          * context or resolver reports false.
          */
         private boolean isSetupIncomplete(Context context) {
-            return context != null && context.getContentResolver() != null
-                    && Settings.Secure.getInt(context.getContentResolver(), "user_setup_complete", 0) == 0;
+            ContentResolver resolver = resolverOf(context);
+            return resolver != null && Settings.Secure.getInt(resolver, "user_setup_complete", 0) == 0;
         }
 
         public String getInitialThemePackage(Context context) {
-            return context != null && context.getContentResolver() != null
-                    ? Settings.Global.getString(context.getContentResolver(), "initial_theme_package_name")
-                    : null;
+            ContentResolver resolver = resolverOf(context);
+            return resolver != null ? Settings.Global.getString(resolver, "initial_theme_package_name") : null;
         }
 
         public int getUiMode(Context context) {
-            return context != null && context.getContentResolver() != null
-                    ? Settings.Global.getInt(context.getContentResolver(), "rog_ui_mode", -1)
-                    : -1;
+            ContentResolver resolver = resolverOf(context);
+            return resolver != null ? Settings.Global.getInt(resolver, "rog_ui_mode", -1) : -1;
         }
 
         public void applyTheme(Context context, String packageName, int uiMode) {
             AppLog.info(AppLog.LogTag.FirstBoot, "Send apply Intent");
             try {
-                // An empty name becomes null and is only logged. Any exception thrown in this
-                // block is logged here rather than reaching the receiver.
-                String pkg = packageName.length() > 0 ? packageName : null;
-                if (pkg != null) {
-                    AppLog.info(AppLog.LogTag.FirstBoot, "Apply theme " + pkg);
-                    ApplyThemeWorker.Companion.enqueueApply(context, pkg, uiMode, true);
+                // An empty name is only logged. Any exception thrown in this block, such as the
+                // one a null name causes, is logged here rather than reaching the receiver.
+                if (packageName.length() > 0) {
+                    AppLog.info(AppLog.LogTag.FirstBoot, "Apply theme " + packageName);
+                    ApplyThemeWorker.Companion.enqueueApply(context, packageName, uiMode, true);
                 } else {
                     AppLog.info(AppLog.LogTag.FirstBoot, "Don't apply theme");
                 }
